Cancelling a hide order tells the caller only that it succeeded. A screen that stays open afterwards still holds the detail loaded before the cancel, so it can show an outdated order unless it starts a second request itself.

Offer a way to cancel a hide order and receive its freshly loaded detail in one request to this class. A failed cancel and a failed reload after a successful cancel must be reported separately, each with error code and message, so that nobody is told to repeat a cancel that went through. The existing cancel and detail calls must behave as before.

Today `sendAction` ends in `HideOrderSuccessConsumer(onSuccess)`, and its `onSuccess` is a `() -> Unit`. The caller learns that a response arrived and nothing more, because `HideOrderSuccessConsumer` invokes the callback without looking at the body. The detail itself comes only from `queryHideOrderDetail`, which is a separate call. `SubmitBackHideOrderActivity` uses both: it queries the detail and it sends the cancel. A screen that stays open after the cancel therefore keeps the `HideOrderDetail` it received earlier, unless it issues another query.

A caller can nest the two calls by hand, but it loses something by doing so. `queryHideOrderDetail` takes an `onError` that receives only `info`, while the `onError` of `sendAction` receives `code` and `info`. A hand-written reload would therefore report less about its failure than the cancel does. Every such screen would also have to remember that the second failure means something different from the first. That rule belongs next to the requests, so I want one method that owns the sequence.

The new method is `sendActionAndReload`, with three callbacks: `onSuccess` with the fresh detail, `onError` for a cancel that failed, and `onReloadError` for a cancel that succeeded but whose reload failed. The third one is the point of the design. If a reload failure arrived through `onError`, the user would probably read it as a failed cancel and send the cancel again, although the first one was accepted.

I considered chaining the two service calls into a single stream with `flatMap`. That gives one subscription, but both failures would end in the same error handler, and I would need extra wrapping to tell them apart. Starting the detail request from the success callback of `sendAction` keeps the two outcomes apart without any of that. I also considered making `sendAction` itself deliver the detail. That would cost every present caller a second request and add a failure they do not expect, so `sendAction` stays as it is.

For the reload to report a code, the detail request has to accept a different error handler from the one `queryHideOrderDetail` uses. I move the request chain into a private `loadDetail`, which takes a `HideOrderDetailConsumer` and a `NetworkErrorHandler<Throwable>`. `queryHideOrderDetail` then passes `HideOrderDetailErrorHandler(onError)` exactly as it does now, and the reload passes `HideOrderErrorHandler(onReloadError)`. That handler already calls back with `errorCode` and `errorInfo ?: ""`, so no new handler class is needed. The chain keeps its schedulers and its `autoDisposeConverter()` step, and its signature remains the same for callers of `queryHideOrderDetail`.

Take the order id "A17". With the present code, `sendAction("A17", ...)` calls `onSuccess()` with no argument when the response arrives, and the screen still has its old detail. With `sendActionAndReload("A17", ...)`, the same response starts a detail request for "A17", and `onSuccess` then receives the `HideOrderDetail` from that second response. If the cancel fails, only `onError` is called and no detail request is started.

Now suppose the cancel of "A17" succeeds and the detail request fails, with the handler receiving code 500 and a null message. A caller that nests the present methods gets `onError("")` from `queryHideOrderDetail`, which says nothing useful. The new method calls `onReloadError(500, "")` instead, so the screen knows that the cancel stands and has a code to act on. A direct call to `queryHideOrderDetail` that fails in the same way still yields an empty string and no code, as it does today.

The activity's lifetime matters because there are now two requests in sequence. Both go through the converter of the hosting `AbstractActivity`, so if the activity goes away while the cancel is pending, its success callback is probably never delivered and the reload never starts. That is acceptable, since no screen is left to refresh. One case stays with the caller: a detail query started before the cancel can still answer late, through its own callback. The new method does not hold back such an earlier query, and a screen that starts both at once has to allow for that.

A test should use a fake service and pin down three sequences. When both requests succeed, `onSuccess` is called once with the second response's detail, and the detail request is not made before the cancel has answered. When the cancel fails, only `onError` fires and no detail is requested. When the reload fails, only `onReloadError` fires, with its code. It is also worth checking that `sendAction` alone still makes no detail request. The comments need attention too: the header should describe the new sequence, and the comment on `sendAction` should point to the new method.

@@ -1,9 +1,11 @@
 /*
  * Fires hide-order network calls through a Retrofit service and passes each result to
- * caller-supplied lambdas on the main thread. Both request methods build the service, run the call
+ * caller-supplied lambdas on the main thread. Both kinds of request build the service, run the call
  * on the IO scheduler, observe on the main thread and tie disposal to the hosting activity. They
  * then hand results to the nested consumer and error-handler classes. The error handlers replace a
- * null message with an empty string before calling back.
+ * null message with an empty string before calling back. A cancel can also be followed by a reload
+ * of the order's detail, in which case the two requests run one after the other and report their
+ * failures separately.
  */
 package com.weldaza.winemarket.ui.hideorder
 
@@ -23,6 +25,7 @@
     /**
      * The constructor's context must be an AbstractActivity, since the cast below throws
      * otherwise. The response body is ignored, and only arrival of a response triggers onSuccess.
+     * Callers that go on showing the order can use sendActionAndReload to get its new detail.
      */
     fun sendAction(orderId: String, onSuccess: () -> Unit, onError: (code: Int, info: String) -> Unit) {
         RetrofitFactory.instance.createService(HideOrderApi::class.java)
@@ -34,13 +37,33 @@
 
     }
 
+    /**
+     * Cancels the hide order and, once that has succeeded, loads its detail again for onSuccess.
+     * onError means that the cancel failed, and no detail is requested then. onReloadError means
+     * that the cancel went through and only the reload failed, so the cancel must not be repeated.
+     */
+    fun sendActionAndReload(orderId: String,
+                            onSuccess: (HideOrderDetail) -> Unit,
+                            onError: (code: Int, info: String) -> Unit,
+                            onReloadError: (code: Int, info: String) -> Unit) {
+        sendAction(orderId,
+                onSuccess = {
+                    loadDetail(orderId, HideOrderDetailConsumer(onSuccess), HideOrderErrorHandler(onReloadError))
+                },
+                onError = onError)
+    }
+
     fun queryHideOrderDetail(orderId: String, onSuccess: (HideOrderDetail) -> Unit, onError: (info: String) -> Unit) {
+        loadDetail(orderId, HideOrderDetailConsumer(onSuccess), HideOrderDetailErrorHandler(onError))
+    }
+
+    private fun loadDetail(orderId: String, detailConsumer: HideOrderDetailConsumer, errorHandler: NetworkErrorHandler<Throwable>) {
         RetrofitFactory.instance.createService(HideOrderApi::class.java)
                 .getHideOrderDetail(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`((context as AbstractActivity).autoDisposeConverter())
-                .subscribe(HideOrderDetailConsumer(onSuccess), HideOrderDetailErrorHandler(onError))
+                .subscribe(detailConsumer, errorHandler)
     }
 
     /**
@@ -52,6 +75,9 @@
         }
     }
 
+    /**
+     * Reports code and message of a failed cancel, or of a failed detail reload after a cancel.
+     */
     class HideOrderErrorHandler(private val callback: (code: Int, info: String) -> Unit) : NetworkErrorHandler<Throwable>() {
         override fun onError(errorCode: Int, errorInfo: String?) {
             callback(errorCode, errorInfo ?: "")
